The driver ignores some settings in a registry entry. "flowin" and "flowout" are parsed on every serial open, but the port never gets a flow-control mode, so a device that needs RTS/CTS or XON/XOFF silently runs without it. The wait for a busy port, the serial read timeout and the input buffer size are fixed in code at 5000 ms, 100 ms and 10000 bytes. The entry should control all of these. Flow control from "flowin"/"flowout" should apply to the serial port. "opentimeout", "receivetimeout" and "buffersize" should override the fixed values. Entries without these properties should behave exactly as they do now.

Today openSerial calls SerialParms, which builds a fresh SerialParameters and copies portname, portspeed, databits, flowin, flowout, parity and stopbits into it. Afterwards only the port name, baud rate, data bits, stop bits and parity are used: the port name goes to getPortIdentifier and the rest to setSerialPortParams. The flow-control values are stored with setFlowControlIn and setFlowControlOut and then dropped. Nothing ever calls setFlowControlMode on the SerialPort. So an entry that says flowin "RTS/CTS In" opens a port whose flow control is whatever the javax.comm driver chose, usually none. Nothing warns about it. For printers and displays that rely on handshaking, this loses data under load, and nothing in the entry can fix it.

The other three numbers are fixed values in the open paths. Both portId.open calls wait 5000 ms for the current owner. The serial port gets enableReceiveTimeout(100). Both paths wrap the raw stream in a BufferedInputStream of BUFFERDIM, which is 10000. These are reasonable defaults but wrong for some setups. A service that must fail fast when another application holds the port has to sit through five seconds. A device that answers slowly may need a longer read timeout, or a blocking read. A device that sends small frames does not need a ten-kilobyte buffer. Everything else about the port already comes from the JposEntry, so these values should too.

I keep the parsing close to where the entry is already read. The file's pattern is a parameter method run at the start of each open, like SerialParms and ParallelParms, and the comment in SerialParms says the current entry values apply on each open. I add a third method, CommonParms, which reads "opentimeout", "receivetimeout" and "buffersize" into three fields. Both openParallel and openSerial call it before portId.open. Reading in guessType instead would lock the values in at setEntry time. That would split the driver into values read at construction and values read at open, which is harder to reason about.

The defaults become named constants next to BUFFERDIM: OPENWAIT is 5000 and RECEIVEWAIT is 100. The fields start at those values. I keep BUFFERDIM with its name and value, because it is visible in the package and may be referenced. Only its comment changes, to say it is now the default rather than the fixed size.

For parsing I add a small helper, IntParm. It takes the property name, the default and a minimum. It returns the parsed value only when the property exists, parses as an int after trimming, and is at least the minimum. Otherwise it returns the default. A RuntimeException, including NumberFormatException, is printed with printStackTrace, the same way SerialParms handles bad values. The minimums follow what each consumer accepts. The BufferedInputStream constructor throws IllegalArgumentException for a size of zero or less, so buffersize needs at least 1. For opentimeout, 0 is meaningful: do not wait. For receivetimeout I give 0 its own meaning, a blocking read, so its minimum is also 0. A negative value falls back to the default.

The receive timeout change sits in the existing try around enableReceiveTimeout. When receiveWait is above zero I call enableReceiveTimeout(receiveWait). When it is zero I call disableReceiveTimeout, which throws no checked exception. The catch for UnsupportedCommOperationException stays valid because enableReceiveTimeout can still throw it, and a failure is still only printed. The comment above the call said "after 100 ms" and has to be rewritten to describe the configurable value and the zero case.

For flow control I considered reading the modes back from SerialParameters after SerialParms has filled it. Nothing in this class reads flow control from that object, though, and I do not want to guess at its getters. So I add FlowMode, which reads "flowin" or "flowout" from the entry and maps it to a javax.comm constant. The match is by substring, after toUpperCase. A value containing RTS or CTS gives FLOWCONTROL_RTSCTS_IN or FLOWCONTROL_RTSCTS_OUT, depending on direction. A value containing XON or XOFF gives FLOWCONTROL_XONXOFF_IN or FLOWCONTROL_XONXOFF_OUT. Anything else, such as "None", gives FLOWCONTROL_NONE. This accepts the names SerialParameters is usually fed, like "RTS/CTS In" and "Xon/Xoff Out", without depending on that class's parsing. The in and out results are ORed together and passed to setFlowControlMode.

Where the call goes and how it fails both matter. It goes after setSerialPortParams succeeds and before the streams are fetched, so the port is fully configured before anything is flushed or drained. I only call it when the entry has "flowin" or "flowout". Entries without them keep the driver's current flow control, exactly as today. If the driver refuses the mode, I print the exception and carry on, like enableReceiveTimeout. I do not close and throw as setSerialPortParams does. A port that cannot do hardware handshake is still usable for many devices. Turning a printed warning into an IllegalStateException would break entries that open fine today.

The parallel path gets the same open wait and buffer size but no flow control, since ParallelPort has none. ParallelParms stays as it is, and the call to CommonParms goes right after it. The comment on the parallel open said it waits up to 5000 ms. It must now say the wait is openWait and 5000 only by default. The header comment of the class describes the 5000 ms wait and the 10000-byte buffer as fixed, so it needs the same correction plus a mention of flow control.

Two examples. Take an entry with portname pointing at a serial device, flowin "RTS/CTS In" and flowout "RTS/CTS Out". Today it opens with a 5000 ms wait, a 100 ms receive timeout, a 10000-byte buffer and the driver's default flow control. With the change, the wait, timeout and buffer are the same, and setFlowControlMode receives FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT. Second, an entry with porttype "parallel", opentimeout "250" and buffersize "abc". Today the parallel open waits 5000 ms and buffers 10000 bytes. With the change it waits 250 ms. The buffer stays at 10000, because "abc" fails to parse, prints a stack trace and falls back to BUFFERDIM.

Because drivers are shared by port name, these settings come from the entry the driver holds. That is the first entry seen for that port, or whatever setEntry installed later. This matches how every other setting behaves, and the factory's comment about the first entry's settings stays true. The values are re-read only when the port is physically opened. A second open() on an already open port only bumps nUsers and changes nothing, which follows from the isOpened check in open(). An entry with none of the new properties goes through IntParm three times, gets the three defaults, skips the flow-control block, and behaves as before. Existing uses of the factory, with portname, portspeed, porttype or missing ports, therefore see no difference.

Tests should pin down a few things. An entry without the new keys still opens and reads as before. A buffersize of "0" or a non-number does not make the open throw, which it would if 0 reached BufferedInputStream. With receivetimeout "0", a read on a silent port blocks instead of returning after about 100 ms, which can be checked with a reader thread and a join timeout. An entry with flowin set still opens even where the pseudo-terminal driver rejects the mode. An opentimeout on a port held by another owner should be checked too, if the harness can hold the port.

@@ -3,7 +3,9 @@
  * drivers in a static Hashtable so that entries naming the same port get the same driver object.
  * The inner CommDriver reads "porttype" and "portshared" whenever its entry is set, and on open()
  * resolves the port through javax.comm, opens it under the entry's logical name with a 5000 ms
- * wait, and wraps its input in a 10000-byte buffer. open() and close() keep a user count, so the
+ * wait, and wraps its input in a 10000-byte buffer; "opentimeout", "receivetimeout" and
+ * "buffersize" override those values, and "flowin"/"flowout" set the serial flow control.
+ * open() and close() keep a user count, so the
  * first open physically opens the port and the matching last close releases it.
  */
 package com.dalnoren.jpos;
@@ -81,9 +83,22 @@
 		private CommPortIdentifier portId = null;
 
 		/**
-		 * Capacity in bytes of the BufferedInputStream wrapped around the raw port stream.
+		 * Default capacity in bytes of the BufferedInputStream wrapped around the raw port stream,
+		 * used unless the entry gives a valid "buffersize".
 		 */
 		final int BUFFERDIM = 10000;
+
+		/** Default wait in ms for the current owner when opening, unless "opentimeout" is given. */
+		final int OPENWAIT = 5000;
+
+		/** Default serial receive timeout in ms, unless "receivetimeout" is given. */
+		final int RECEIVEWAIT = 100;
+
+		private int bufferSize = BUFFERDIM;
+
+		private int openWait = OPENWAIT;
+
+		private int receiveWait = RECEIVEWAIT;
 
 		private InputStream bulkinputStream;
 
@@ -212,6 +227,7 @@
 			// portName comes from "portname"; "LPT1" is used only when reading that property
 			// throws a RuntimeException.
 			this.ParallelParms();
+			this.CommonParms();
 			try
 			{
 				portId = CommPortIdentifier.getPortIdentifier(portName);
@@ -222,9 +238,10 @@
 
 			try
 			{
-				// Waits up to 5000 ms for the current owner; PortInUseException is rethrown
-				// unchecked because open() declares only NoSuchPortException.
-				parallelPort = (ParallelPort) portId.open(entry.getLogicalName(), 5000);
+				// Waits up to openWait ms (5000 unless "opentimeout" says otherwise) for the
+				// current owner; PortInUseException is rethrown unchecked because open() declares
+				// only NoSuchPortException.
+				parallelPort = (ParallelPort) portId.open(entry.getLogicalName(), openWait);
 			} catch (PortInUseException e)
 			{
 				throw new IllegalStateException(e);
@@ -243,7 +260,7 @@
 			try
 			{
 				bulkinputStream = parallelPort.getInputStream();
-				inputStream = new BufferedInputStream(bulkinputStream, BUFFERDIM);
+				inputStream = new BufferedInputStream(bulkinputStream, bufferSize);
 				// Drops bytes already waiting: skip discards what available() reports, then the
 				// loop reads any that arrive until available() is 0.
 				inputStream.skip(inputStream.available());
@@ -273,9 +290,10 @@
 			if (portId.isCurrentlyOwned() && isShared)
 				System.err.println("Utilizzatori: " + nUsers);
 
-			try
-			{
-				serialPort = (SerialPort) portId.open(entry.getLogicalName(), 5000);
+			this.CommonParms();
+			try
+			{
+				serialPort = (SerialPort) portId.open(entry.getLogicalName(), openWait);
 			} catch (PortInUseException e)
 			{
 				throw new IllegalStateException(e);
@@ -283,8 +301,13 @@
 
 			try
 			{
-				// Lets read() return after 100 ms instead of blocking; failure is only printed.
-				serialPort.enableReceiveTimeout(100);
+				// Lets read() return after receiveWait ms (100 unless "receivetimeout" says
+				// otherwise) instead of blocking; a value of 0 keeps read() blocking. Failure is
+				// only printed.
+				if (receiveWait > 0)
+					serialPort.enableReceiveTimeout(receiveWait);
+				else
+					serialPort.disableReceiveTimeout();
 			} catch (UnsupportedCommOperationException e1)
 			{
 				e1.printStackTrace();
@@ -302,10 +325,23 @@
 				throw new IllegalStateException(e);
 			}
 
+			if (entry.hasPropertyWithName("flowin") || entry.hasPropertyWithName("flowout"))
+			{
+				try
+				{
+					// Combines the in and out modes named by the entry; a driver that refuses
+					// them only prints the failure and the port keeps its current flow control.
+					serialPort.setFlowControlMode(FlowMode("flowin", true) | FlowMode("flowout", false));
+				} catch (UnsupportedCommOperationException e)
+				{
+					e.printStackTrace();
+				}
+			}
+
 			try
 			{
 				bulkinputStream = serialPort.getInputStream();
-				inputStream = new BufferedInputStream(bulkinputStream, BUFFERDIM);
+				inputStream = new BufferedInputStream(bulkinputStream, bufferSize);
 				inputStream.skip(inputStream.available());
 				while (inputStream.available() > 0)
 					inputStream.read();
@@ -364,6 +400,60 @@
 			}
 		}
 
+		/**
+		 * Reads the settings shared by serial and parallel ports: "opentimeout" (ms waited for
+		 * the current owner), "receivetimeout" (ms, serial only, 0 keeps reads blocking) and
+		 * "buffersize" (bytes of the input buffer). A missing, non-numeric or out of range value
+		 * falls back to the default.
+		 */
+		protected void CommonParms()
+		{
+			openWait = IntParm("opentimeout", OPENWAIT, 0);
+			receiveWait = IntParm("receivetimeout", RECEIVEWAIT, 0);
+			bufferSize = IntParm("buffersize", BUFFERDIM, 1);
+		}
+
+		protected int IntParm(String name, int defValue, int minValue)
+		{
+			try
+			{
+				if (entry.hasPropertyWithName(name))
+				{
+					int value = Integer.parseInt(entry.getProp(name).getValueAsString().trim());
+					if (value >= minValue)
+						return value;
+				}
+			} catch (RuntimeException e)
+			{
+				e.printStackTrace();
+			}
+			return defValue;
+		}
+
+		/**
+		 * Maps the "flowin" or "flowout" value to a javax.comm flow control bit: a value
+		 * mentioning RTS or CTS selects hardware flow control, one mentioning XON or XOFF selects
+		 * software flow control, anything else (such as "None") adds nothing.
+		 */
+		protected int FlowMode(String name, boolean input)
+		{
+			try
+			{
+				if (entry.hasPropertyWithName(name))
+				{
+					String value = entry.getProp(name).getValueAsString().toUpperCase();
+					if (value.indexOf("RTS") >= 0 || value.indexOf("CTS") >= 0)
+						return input ? SerialPort.FLOWCONTROL_RTSCTS_IN : SerialPort.FLOWCONTROL_RTSCTS_OUT;
+					if (value.indexOf("XON") >= 0 || value.indexOf("XOFF") >= 0)
+						return input ? SerialPort.FLOWCONTROL_XONXOFF_IN : SerialPort.FLOWCONTROL_XONXOFF_OUT;
+				}
+			} catch (RuntimeException e)
+			{
+				e.printStackTrace();
+			}
+			return SerialPort.FLOWCONTROL_NONE;
+		}
+
 		public void setEntry(JposEntry entry)
 		{
 			this.entry = entry;
